The dashboard event list shows a "no event" row for an entry that has no name and an id of 0, yet that row can be tapped like any real event. A screen using the list needs a way to make this placeholder row inert, so a tap on it is not treated as choosing an event. Screens that ask for nothing must keep today's behaviour, and real events must stay tappable.

When a row is bound, the present code stores the item as the row view's tag and registers the adapter as click handler, whatever the item is. Only afterwards does it check whether the entry is the empty one, and it uses the answer for nothing but the text. The knowledge that a row is a placeholder therefore never reaches the tap side. A listener probably receives the placeholder event just like a real one and has to repeat the name and id check itself to tell them apart.

I want this as an opt-in setting on the adapter, with the default leaving the row tappable. DashboardEventDialog registers itself through setClickListener, and it may well rely on the placeholder tap, for instance to clear a choice; that still has to be checked there, so I don't want to change what it gets. Adding a second callback to ClickListener would force every implementer to change or depend on default interface methods, which is more than this need calls for. A boolean setter next to setClickListener fits how the adapter is already configured.

The inert state belongs in binding, through setClickable on the row view, rather than in a filter when the tap arrives. A filtered tap would still leave the row presenting itself as clickable, to accessibility services for example, while doing nothing. Order matters here: setOnClickListener turns a view clickable as a side effect, so the clickable state must be set after it. It also has to be set on every bind, not just for the placeholder, because a recycled view that last showed the placeholder may next show a real event. The condition for an empty entry is now needed for both the text and the clickable state, so I give it one private method and let its explanation move there.

Take an entry with name "" and id 0. Today it shows the no_event string and its row is clickable. With the new setting at its default of true, the result is the same; with it set to false, the text is unchanged but setClickable receives false. An entry with name "" and id 7 is not an empty entry under either version: it shows its blank name and stays clickable whatever the setting says, since the test still requires both the empty name and the zero id.

The setting may be changed after rows are on screen, so the setter asks for a rebind when the value really differs and does nothing otherwise. A test should bind the placeholder under both values and check isClickable on the row, then bind a real event into the same holder after an inert placeholder and check that it is clickable again. It should also pin the blank name with a nonzero id, and that an adapter whose setting is never touched keeps the placeholder clickable.

@@ -2,7 +2,7 @@
  * Lists events by name for a dashboard and reports row taps to one listener. onBindViewHolder
  * stores the event in the holder and as the row view's tag and makes this adapter the click
  * handler. onClick then casts the tag back and hands it to the listener set through
- * setClickListener.
+ * setClickListener. Taps on the empty entry can be switched off with setEmptyEntryClickable.
  */
 package live.gem.coreapp.android.adapter;
 
@@ -46,10 +46,13 @@
         holder.getBaseView().setTag(holder.getItem());
         holder.getBaseView().setOnClickListener(this);
 
-        // An empty name together with id 0 marks an empty entry, which shows the no_event string.
-        // An id of 0 with a name, or a nonzero id with an empty name, shows the name as it is,
-        // possibly blank.
-        if(TextUtils.isEmpty(holder.getItem().name) && holder.getItem().id == 0)
+        boolean emptyEntry = isEmptyEntry(holder.getItem());
+
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because a row view may have shown another entry before.
+        holder.getBaseView().setClickable(!emptyEntry || this.emptyEntryClickable);
+
+        if(emptyEntry)
         {
             holder.nameTXT.setText(getContext().getResources().getString(R.string.no_event));
         }
@@ -109,6 +112,33 @@
     }
 
 
+    /**
+     * Whether the row of an empty entry reacts to taps. Other rows always do.
+     */
+    private boolean emptyEntryClickable = true;
+
+
+    public void setEmptyEntryClickable(boolean emptyEntryClickable)
+    {
+        if(this.emptyEntryClickable != emptyEntryClickable)
+        {
+            this.emptyEntryClickable = emptyEntryClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * An empty name together with id 0 marks an empty entry, which shows the no_event string.
+     * An id of 0 with a name, or a nonzero id with an empty name, shows the name as it is,
+     * possibly blank.
+     */
+    private static boolean isEmptyEntry(EventModel event)
+    {
+        return TextUtils.isEmpty(event.name) && event.id == 0;
+    }
+
+
     public interface ClickListener
     {
         void onItemClick(EventModel event);
